The system announcement test only publishes a single message and checks that one message arrives. It says nothing about what a subscriber sees when announcements come one after another: whether each arrives once, in the order it was published, with its own title, body and timestamp. It also does not check that the broker connection stays up while the messages go through. Please extend the test so that it covers a short run of consecutive announcements and the connection staying quiet meanwhile, without weakening any of the checks it makes today.

Today the test refuses a subscription while logged out and expects fail code 32. It then logs in as "admin", registers a state listener on the SystemBroker and subscribes. It waits for "connected" and checks that the subscription completes. Finally it publishes one SysMessage through a PushTask on TopicType.SysMsg and checks title, msg and timestamp of what the inbox yields. That proves a single message can travel end to end. It proves nothing about a run of messages, and that is what announcements are in practice.

With only one message, several faults would pass. One is a subscriber callback that delivers only the first message and then stops. Another is an inbox that hands back a stale message. A third is a mix-up between fields of two messages, such as a title from one and a timestamp from another. The state listener is wired up, but after "connected" nothing looks at it again. A "lost" or "failed: …" event during publishing would therefore go unnoticed. So I want a second, distinct announcement published right after the first. Both must come out of the inbox in publishing order, each with its own three fields. After that, the states queue must be empty.

The comment on the class explains why this stays inside the one test method and not in a new @Test. The push clients live in statics that Robolectric keeps per sandbox. This test counts on being the only one in the PAUSED sandbox to see the refused configuration query and then the first connection. A second test method in the same class would share that sandbox and could break that assumption, depending on run order. Extending the existing scenario keeps the premise intact. I also update the comment to say that the test now checks ordering and a steady connection.

Publishing twice would repeat the Done / PushTask / ok() dance, and checking twice would repeat three assertEquals. I pull both into small private helpers. publish(SysMessage) builds a fresh Done for each message, publishes to TopicFacts.buildSystemMessageTopic() and waits on ok(). It declares throws Exception, as the test method does. assertAnnouncement(message, timeStamp, title, msg) keeps the same three equality checks, in the same order, for each message. So the first message is checked exactly as strictly as before.

Take the first message, timestamp 1700000000000L, title "停电通知", body "今晚维护". Today it is published and checked once. With the new lines the same message is still published first and checked the same way. A second one follows, with timestamp 1700000060000L, title "恢复供电" and body "维护已完成". The second inbox.next() must return exactly those values. If a broken implementation returned the first message twice, the second check would fail on the title, because it expects "恢复供电" and gets "停电通知". Distinct timestamps, sixty seconds apart, also catch a timestamp copied from the wrong message.

For the states queue I use assertTrue with a message that prints the queue's contents. A stray "lost" or "failed: …" entry then shows up in the failure text. That needs the static import of assertTrue next to the existing assertEquals import. The check goes after both messages are read, so it covers the whole publishing window. It relies on "connected" having been taken out by next(states), which the test already does. If the client reported "connected" a second time, that would also be flagged. That fits, since a steady session should not reconnect.

One edge I weighed is whether ordering across two publishes is a fair expectation. Both go from one client, one after the other, to the same topic. Each publish also waits on its own Done before the next one starts. Under that pattern the broker should keep the order, so the assertion is reasonable and not flaky by design. I keep inbox.next() as the blocking read, as before. A missing second message then fails on the inbox's own wait rather than hanging the test.

Nothing outside this test changes, and no existing assertion is dropped. The fail code check, the "connected" check and the field checks on the first announcement all stay as strict as they are. The run of two messages and the quiet connection are checked on top.

@@ -1,6 +1,7 @@
 package com.lanbero.cellsys_rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanbero.cellsys_rx.push.BrokerType;
 import com.lanbero.cellsys_rx.push.IPushClient;
@@ -21,7 +22,9 @@
  * Job 5: system announcements. The library keeps its push clients in statics, which Robolectric
  * keeps per sandbox (one per looper mode); this is the only test of the system broker in the
  * default PAUSED sandbox (the other push tests run in the INSTRUMENTATION_TEST one), so it sees
- * the configuration query refused and then the client's first connection.
+ * the configuration query refused and then the client's first connection. Once connected, it checks
+ * that consecutive announcements reach the subscriber in publishing order, each with its own fields,
+ * and that the connection reports no further state change while they go through.
  */
 public class PushSystemTest extends PushCase {
 
@@ -57,13 +60,23 @@
         assertEquals("connected", next(states));
         subscribed.ok();
 
+        publish(new SysMessage(1700000000000L, "停电通知", "今晚维护"));
+        publish(new SysMessage(1700000060000L, "恢复供电", "维护已完成"));
+        assertAnnouncement(inbox.next(), 1700000000000L, "停电通知", "今晚维护");
+        assertAnnouncement(inbox.next(), 1700000060000L, "恢复供电", "维护已完成");
+        assertTrue("unexpected client state change: " + states, states.isEmpty());
+    }
+
+    private void publish(SysMessage message) throws Exception {
         Done published = new Done();
         new PushTask(TopicType.SysMsg).publish(context, TopicFacts.buildSystemMessageTopic(),
-                new SysMessage(1700000000000L, "停电通知", "今晚维护"), published);
+                message, published);
         published.ok();
-        SysMessage message = inbox.next();
-        assertEquals("停电通知", message.getTitle());
-        assertEquals("今晚维护", message.getMsg());
-        assertEquals(1700000000000L, message.getTimeStamp());
+    }
+
+    private static void assertAnnouncement(SysMessage message, long timeStamp, String title, String msg) {
+        assertEquals(title, message.getTitle());
+        assertEquals(msg, message.getMsg());
+        assertEquals(timeStamp, message.getTimeStamp());
     }
 }
